The new-game screen tests check the spinner order, one pair of saved names and only the "Hill top" map choice. Several things that players rely on go unchecked. Searching with the fields untouched should send the default names. Every listed map, including the last one, should come through as its shown name. A later search should replace the names saved by an earlier one, even when a field is cleared. When the map list fails, the spinner should hold exactly the "(Don't care)" entry, not just one unnamed item. These cases should be covered so regressions in them are caught.

The existing test `searchSavesTheNamesAndOpensTheGameWithTheChosenMap` does a lot in one pass. It collects the spinner contents with an inline loop into `items` and compares them to "(Don't care)", "Hill top", "Lake". It checks that the fields start as "Player" and empty, types "Ann Lee" and "Bob", and searches with position 0. Then it opens a second screen, checks that the names were restored, selects position 1 and expects mapname "Hill top". The failure test points `BlobberCommon.host` at 127.0.0.2, waits for the progress dialog to close, and asserts only that `maps.getCount()` is 1 before searching.

Some cases fall between these checks. The defaults "Player" and "" are asserted as field contents, but nobody checks that a search with untouched fields actually sends them as extras. A screen that only put the defaults into the fields, and sent something else when they were never edited, would pass today. Only position 1 is ever selected. An off-by-one between spinner position and the server's map list could send the wrong name for "Lake", or fail on it, and nothing would notice.

Saving is checked only once, starting from nothing. That means the test cannot tell "save on every search" from "save only if nothing is saved yet". It also never covers a field that is emptied, which a save routine skipping blank values would get wrong. The failure test's count check would also pass if the lone item were something other than "(Don't care)", for example an empty placeholder. The test name promises "only Don't care".

Since the spinner contents are now needed in several places, I'll lift the inline loop into a small static helper `items(Spinner)` next to `search`. It returns the shown entries as a `List<Object>`. The first test then compares `List.of("(Don't care)", "Hill top", "Lake")` against `items(maps)`. The expectation stays the same, only the collection moves. The failure test gains `assertEquals(List.of("(Don't care)"), items(maps))` alongside its existing count check, so nothing there gets looser. Using `List<Object>` keeps the comparison exactly as it works today. The first test already shows that the items equal plain Strings.

For the defaults I add a short test. It opens the screen from a fresh main menu and searches without touching anything. It expects playername "Player", opponentname "" and mapname "". This depends on `TestSupport.reset()` in the `@Before` method clearing whatever the previous test saved, which is probably its job. Otherwise the first test's "Ann Lee" would leak in.

For the maps I'd rather not hard-code each position. The new test reads the shown entries once and asserts there are three, so the loop can't silently run zero times. Then for each position from 1 up to the end it opens a new screen from the same menu, selects that position, searches and expects mapname equal to the shown entry. I open a new screen each time instead of clicking Search twice on one activity. That matches how the first test already reuses the menu, and it avoids depending on whether the activity finishes after starting the game.

With the stand-in list "Hill_top 1 0 0 0 5 5 100" and "Lake 1 0 0 0 9 9 100", position 1 shows "Hill top" and must send "Hill top", which the current test already expects. Position 2 shows "Lake" and must send "Lake", which is new coverage. Position 0 is left out of the loop because its shown text is "(Don't care)" but its mapname is "". The other tests already pin that down.

For the saved names, the new test searches once with "Ann Lee" and "Bob". On a second screen it replaces them with "Cy" and an empty opponent and searches again. It expects that search to send "Cy" and "". A third screen must then show "Cy" and "" in the two fields. Under a save-once or skip-blank implementation the third screen would show "Ann Lee" or "Bob" and the test would fail. With the intended behaviour it shows "Cy" and an empty opponent field. The existing first test keeps its own check that names survive from one search to the next screen.

No new imports are needed: `ArrayList`, `List`, `EditText`, `Spinner` and `Intent` are already imported. The new tests only use `items` and helpers already in the file (`openNewGame`, `search`) plus `TestSupport.startMainMenu()`, which the first test already calls the same way. No existing assertion is dropped or weakened. The first test's list check moves into the helper unchanged, and the failure test only gains an assertion. The helpers stay private, so nothing else in the program is affected.

@@ -49,16 +49,30 @@
 		return game;
 	}
 
+	/** Lists what the map spinner shows, in order. */
+	private static List<Object> items(Spinner maps) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < maps.getCount(); i++)
+			items.add(maps.getItemAtPosition(i));
+		return items;
+	}
+
+	@Test
+	public void searchWithUntouchedFieldsSendsTheDefaults() {
+		NewGameActivity newGame = openNewGame(TestSupport.startMainMenu());
+		Intent game = search(newGame);
+		assertEquals("Player", game.getStringExtra("playername"));
+		assertEquals("", game.getStringExtra("opponentname"));
+		assertEquals("", game.getStringExtra("mapname"));
+	}
+
 	@Test
 	public void searchSavesTheNamesAndOpensTheGameWithTheChosenMap() {
 		Blobber menu = TestSupport.startMainMenu();
 		NewGameActivity newGame = openNewGame(menu);
 		Spinner maps = newGame.findViewById(R.id.Spinner01);
-		List<Object> items = new ArrayList<>();
-		for (int i = 0; i < maps.getCount(); i++)
-			items.add(maps.getItemAtPosition(i));
 		// "(Don't care)" comes first and sends an empty mapname.
-		assertEquals(List.of("(Don't care)", "Hill top", "Lake"), items);
+		assertEquals(List.of("(Don't care)", "Hill top", "Lake"), items(maps));
 
 		EditText name = newGame.findViewById(R.id.EditText01);
 		EditText opponent = newGame.findViewById(R.id.EditText02);
@@ -81,12 +95,45 @@
 	}
 
 	@Test
+	public void everyMapSendsTheNameItShows() {
+		Blobber menu = TestSupport.startMainMenu();
+		List<Object> shown = items((Spinner) openNewGame(menu).findViewById(R.id.Spinner01));
+		assertEquals(3, shown.size());
+		for (int i = 1; i < shown.size(); i++) {
+			NewGameActivity newGame = openNewGame(menu);
+			((Spinner) newGame.findViewById(R.id.Spinner01)).setSelection(i);
+			assertEquals(shown.get(i), search(newGame).getStringExtra("mapname"));
+		}
+	}
+
+	@Test
+	public void aLaterSearchReplacesTheSavedNames() {
+		Blobber menu = TestSupport.startMainMenu();
+		NewGameActivity first = openNewGame(menu);
+		((EditText) first.findViewById(R.id.EditText01)).setText("Ann Lee");
+		((EditText) first.findViewById(R.id.EditText02)).setText("Bob");
+		search(first);
+
+		NewGameActivity second = openNewGame(menu);
+		((EditText) second.findViewById(R.id.EditText01)).setText("Cy");
+		((EditText) second.findViewById(R.id.EditText02)).setText("");
+		Intent game = search(second);
+		assertEquals("Cy", game.getStringExtra("playername"));
+		assertEquals("", game.getStringExtra("opponentname"));
+
+		NewGameActivity third = openNewGame(menu);
+		assertEquals("Cy", ((EditText) third.findViewById(R.id.EditText01)).getText().toString());
+		assertEquals("", ((EditText) third.findViewById(R.id.EditText02)).getText().toString());
+	}
+
+	@Test
 	public void aFailedMapListStillClosesTheWaitWithOnlyDontCare() {
 		BlobberCommon.host = "127.0.0.2";
 		NewGameActivity newGame = Robolectric.buildActivity(NewGameActivity.class).setup().get();
 		waitFor(() -> !newGame.mProgressDialog.isShowing());
 		Spinner maps = newGame.findViewById(R.id.Spinner01);
 		assertEquals(1, maps.getCount());
+		assertEquals(List.of("(Don't care)"), items(maps));
 		assertEquals("", search(newGame).getStringExtra("mapname"));
 	}
 }
